Cell info is thrown away on API levels where the platform already provides it. Below or at JELLY_BEAN_MR2, `fromCellInfo` returns an empty tower even though GSM, LTE and CDMA cell info exists from JELLY_BEAN_MR1 and WCDMA from JELLY_BEAN_MR2. On those devices, both `getCellTower` and the cell list in `getAllCellInfo` report nothing useful.

Each cell type should be mapped on every level where its class exists. The SDK guards that keep newer classes from being touched on older devices must stay. The "cell not type" message should be logged for unmapped types on all levels, not only below Q.

`fromCellInfo` starts with a guard that returns a freshly constructed `CellTower` whenever `Build.VERSION.SDK_INT` is at most `JELLY_BEAN_MR2`. The threshold is off. `CellInfo`, `CellInfoGsm`, `CellInfoLte` and `CellInfoCdma`, with their identity classes, all exist from `JELLY_BEAN_MR1`. `CellInfoWcdma` arrives with `JELLY_BEAN_MR2` itself. On an MR1 or MR2 device, the guard therefore discards data the platform can deliver, and every caller gets a tower with default fields.

The same threshold also makes later code dead. Once execution gets past the early return, `SDK_INT` is already above `JELLY_BEAN_MR2`. The `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)` that wraps the WCDMA and NR branches is then always true. So the check that was meant to protect the WCDMA class on older devices never decides anything.

The nesting also makes logging uneven. The `Log.i("TAG_SIMI", "cell not type")` belongs to the `else` of the `SDK_INT >= Q` check. It only fires below Q, for a cell that is neither GSM, LTE, CDMA nor WCDMA. On Q and above, an unrecognised subclass passes the Q check, fails the `CellInfoNr` test, and leaves silently. If the guard simply moved down to MR1, the gap would get worse: on MR1, a type outside the first three would fail the MR2 check and again produce no log.

Here is a concrete case. Take an MR2 device whose registered cell is an LTE cell with mcc 310, mnc 260, tac 12345 and ci 67890. Today `getCellTower` returns an unfilled tower. In `getAllCellInfo`, the same record also becomes an unfilled tower and is probably dropped by the validity filter, since its cid is presumably the default 0. The result is only the network-derived tower, if `fillFromNetwork` finds one. With the fix, `getCellTower` returns radioType "lte", mcc 310, mnc 260, lac 12345 and cid 67890. `getAllCellInfo` keeps that tower too, because mcc and mnc are not `Integer.MAX_VALUE`, cid is non-zero, and mcc is non-zero.

A second case is a Q device reporting a subclass this method does not map. Before and after, the tower keeps its defaults. The difference is that the "cell not type" line is now logged there as well.

My fix has two parts. First, the early return moves to `SDK_INT < JELLY_BEAN_MR1`, so the cut sits exactly where `CellInfo` begins to exist. Second, I flatten the tail of the type chain so that each version-bound type carries its own guard in one condition. WCDMA becomes `SDK_INT >= JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma`. NR becomes `SDK_INT >= Q && cellInfo instanceof CellInfoNr`. A single final `else` logs "cell not type" for whatever is left.

Because `&&` short-circuits, the `instanceof` against `CellInfoWcdma` or `CellInfoNr` is only evaluated on levels where the class exists. The existing nested checks gave the same protection, and the flat form keeps it. The GSM, LTE and CDMA branches stay inside the `cellInfo != null` block, unchanged and at their current indentation.

I considered keeping the nested structure and only moving the early return. Then I would need an extra `else` under the MR2 check for MR1 devices and another under the Q check for newer ones, giving three copies of the same log call. The flat chain states each type's requirement once, and it cannot leave a level that silently skips the log.

I also considered folding the null check into the early return and outdenting the whole method. That would reflow the GSM, LTE and CDMA branches without changing their behaviour, so I leave that block alone.

The MR1 threshold is safe beyond the classes themselves. The calls used in the GSM, LTE and CDMA branches are `getCellSignalStrength().getDbm()`, `getMcc`, `getMnc`, `getLac`, `getCid`, `getTac`, `getCi`, `getSystemId`, `getNetworkId` and `getBasestationId`. As far as I know, all of them belong to the original MR1 API surface. The WCDMA identity getters arrive with MR2, together with `CellInfoWcdma`.

Whether MR1 and MR2 devices actually receive a list depends on `TelephonyStatusMonitor.getAllCellInfo` and `getRegisteredCellInfo`. They probably call the telephony manager's `getAllCellInfo`, which is also MR1, but that still has to be checked. If they return null there, the behaviour is unchanged: the null path yields an unfilled tower, as before. Callers that combine `getCellTower` with `getAllCellInfo` into one list keep working, with better content on those levels.

Nothing else about the result changes. The field mappings, the "Nr" label, the NR string parsing with its uncaught `NumberFormatException`, the validity filter, the duplicate check and the appended network tower all stay as they are. Below MR1, the method still returns a default tower.

Two comments need updating. The one above the early return describes the old threshold and must be rewritten. The class header says the mapping depends on SDK level; it should now state which levels apply to which types. I add short comments at the WCDMA and NR conditions explaining why the SDK test comes before the `instanceof`, so nobody later reorders the condition.

A test should run at MR2 and check that an LTE and a WCDMA cell come back filled from `getCellTower` and survive `getAllCellInfo`. It should run at MR1, if the test runner supports that level, and check that GSM, LTE and CDMA cells are mapped there. At Q, it should check that an NR cell is still mapped with mcc and mnc parsed from strings. It should also pin down that an unsupported cell type yields a default tower at every level.

@@ -4,7 +4,8 @@
  * registered cell. getAllCellInfo maps every reported cell through fromCellInfo, drops incomplete
  * or duplicate ones, and then appends one more tower that fillFromNetwork builds from the
  * monitor's own network objects. fromCellInfo chooses the field mapping by CellInfo subclass and
- * SDK level, and leaves any field it cannot fill at CellTower's default. No state is kept between
+ * SDK level: GSM, LTE and CDMA from JELLY_BEAN_MR1, WCDMA from JELLY_BEAN_MR2 and NR from Q. It
+ * leaves any field it cannot fill at CellTower's default. No state is kept between
  * calls, and each result is a freshly constructed CellTower.
  */
 package com.tallano.location.toolkit.telephony;
@@ -44,9 +45,10 @@
 
         CellTower cellTower = new CellTower();
 
-        // On API levels up to and including JELLY_BEAN_MR2 the cell info is ignored entirely and a
-        // default tower is returned, so callers must cope with default field values.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // CellInfo and its GSM, LTE and CDMA subclasses exist from JELLY_BEAN_MR1, so only below
+        // that level is the cell info ignored and a default tower returned. Callers must still cope
+        // with default field values there and for cell types that cannot be mapped below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return cellTower;
         }
 
@@ -82,36 +84,37 @@
                 cellTower.mnc = identityCdma.getSystemId();
                 cellTower.lac = identityCdma.getNetworkId();
                 cellTower.cid = identityCdma.getBasestationId();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (cellInfo instanceof CellInfoWcdma) {
-                    cellTower.radioType = "wcdma";
-                    final CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
-                    cellTower.signalStrength = cellInfoWcdma.getCellSignalStrength().getDbm();
-                    CellIdentityWcdma identityWcdma = cellInfoWcdma.getCellIdentity();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+                // CellInfoWcdma exists only from JELLY_BEAN_MR2, so the SDK check must come before
+                // the instanceof test.
+                cellTower.radioType = "wcdma";
+                final CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
+                cellTower.signalStrength = cellInfoWcdma.getCellSignalStrength().getDbm();
+                CellIdentityWcdma identityWcdma = cellInfoWcdma.getCellIdentity();
 
-                    cellTower.mcc = identityWcdma.getMcc();
-                    cellTower.mnc = identityWcdma.getMnc();
-                    cellTower.lac = identityWcdma.getLac();
-                    cellTower.cid = identityWcdma.getCid();
+                cellTower.mcc = identityWcdma.getMcc();
+                cellTower.mnc = identityWcdma.getMnc();
+                cellTower.lac = identityWcdma.getLac();
+                cellTower.cid = identityWcdma.getCid();
 
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (cellInfo instanceof CellInfoNr) {
-                        cellTower.radioType = "Nr";
-                        final CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
-                        cellTower.signalStrength = cellInfoNr.getCellSignalStrength().getDbm();
-                        final CellIdentityNr identityNr = (CellIdentityNr) cellInfoNr.getCellIdentity();
-                        // NR reports mcc and mnc as strings. A null or empty string becomes 0, and
-                        // a non-numeric one makes Long.valueOf throw NumberFormatException, which
-                        // is not caught here. For example, "310" gives 310 and "" gives 0.
-                        cellTower.mnc = TextUtils.isEmpty(identityNr.getMncString()) ? 0 : Long.valueOf(identityNr.getMncString());
-                        cellTower.mcc = TextUtils.isEmpty(identityNr.getMccString()) ? 0 : Long.valueOf(identityNr.getMccString());
-                        // cid holds the NR cell identity, not the physical cell id.
-                        cellTower.cid = identityNr.getNci();
-                        cellTower.lac = identityNr.getTac();
-                    }
-                } else {
-                    Log.i("TAG_SIMI", "cell not type");
-                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+                // CellInfoNr exists only from Q, so again the SDK check comes first.
+                cellTower.radioType = "Nr";
+                final CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
+                cellTower.signalStrength = cellInfoNr.getCellSignalStrength().getDbm();
+                final CellIdentityNr identityNr = (CellIdentityNr) cellInfoNr.getCellIdentity();
+                // NR reports mcc and mnc as strings. A null or empty string becomes 0, and
+                // a non-numeric one makes Long.valueOf throw NumberFormatException, which
+                // is not caught here. For example, "310" gives 310 and "" gives 0.
+                cellTower.mnc = TextUtils.isEmpty(identityNr.getMncString()) ? 0 : Long.valueOf(identityNr.getMncString());
+                cellTower.mcc = TextUtils.isEmpty(identityNr.getMccString()) ? 0 : Long.valueOf(identityNr.getMccString());
+                // cid holds the NR cell identity, not the physical cell id.
+                cellTower.cid = identityNr.getNci();
+                cellTower.lac = identityNr.getTac();
+            } else {
+                // Any other type, or one this SDK level cannot map, is logged on every level and
+                // the tower keeps its defaults.
+                Log.i("TAG_SIMI", "cell not type");
             }
         }
         return cellTower;
